On the message detail screen, if a message's send time is not a plain numeric timestamp, the screen breaks. This happens when the time is missing, empty, or already formatted text. The user gets a "网络异常！" toast, and the message body never loads, even though the request itself succeeded. The screen should still show the title and body. The time should be shown as the server sent it, or left blank when absent, for both user types.

Both subscribers handle a successful response (code 0) the same way. They set the title and then set the date from Long.parseLong(bean.getData().getCreate_time()), formatted through AppUtil.getDateTime with "yyyy-MM-dd HH:mm". Only after that do they load the HTML content into the web view. The comment above the first branch's date line already says a non-numeric value throws NumberFormatException. Long.parseLong also throws that for null. The throw happens inside onNext. In RxJava 1, subscribe wraps the subscriber so that such an exception ends up in onError. The visible result is the misleading "网络异常！" toast, a title with no date, and a web view that is never filled.

What I want is for the time to be shown in whatever form the server gives it. A numeric timestamp keeps the current formatting. Any other non-empty string is shown unchanged. An empty or null value leaves the date blank. The rest of onNext then runs normally, so the body still loads. The two branches share everything except the endpoint, so I put the conversion in one private helper next to getMessageDetail and call it from both date.setText lines. That keeps the branches identical and stops the handling drifting between them. I considered merging the two subscribers into a single shared instance. That would be a broader restructuring than this need calls for. I also considered catching the exception around the whole onNext body, but that would hide unrelated failures and still drop the date.

The helper returns "" for TextUtils.isEmpty input. Otherwise it trims the value and tries Long.parseLong. On success it calls AppUtil.getDateTime exactly as the current lines do, with the same pattern. On NumberFormatException it returns the original string. Trimming means a timestamp with stray spaces, such as " 1556676000", now formats instead of failing. No input that works today changes its output. The comment in the first branch has to be rewritten, because the exception no longer escapes. The comment in the else branch, saying the response is handled just like the branch above, stays true.

Take create_time "1556676000". Today and afterwards, the date text is whatever AppUtil.getDateTime gives for 1556676000 with "yyyy-MM-dd HH:mm", and the content loads. Now take create_time "2019-05-01 10:00". Today, parsing throws, the toast says "网络异常！", the date stays empty and the content is skipped. Afterwards the date shows "2019-05-01 10:00" and the content loads. For a null create_time, the date is now blank instead of triggering the error path.

A test should start the activity for both user_type 1 and another value, with stubbed responses. It should pin down three cases: a numeric create_time gives the formatted date, a non-numeric string is displayed verbatim with the web view loaded and no toast, and an empty or null create_time gives an empty date while title and body are still shown.

@@ -120,9 +120,10 @@
                             // leaves the views blank.
                             if (bean.getCode() == 0) {
                                 name.setText(bean.getData().getTitle());
-                                // create_time comes as a string and is parsed to a long first, so
-                                // a non-numeric value throws NumberFormatException.
-                                date.setText(AppUtil.getDateTime(Long.parseLong(bean.getData().getCreate_time()), "yyyy-MM-dd HH:mm"));
+                                // create_time comes as a string; a numeric timestamp is formatted,
+                                // any other value is shown as sent and an empty one leaves the
+                                // date blank, so the body below still loads.
+                                date.setText(formatCreateTime(bean.getData().getCreate_time()));
                                 // An empty or null body leaves the web view as it is; the title
                                 // and date are still set.
                                 if (!TextUtils.isEmpty(bean.getData().getContent())) {
@@ -164,7 +165,7 @@
                             MyLog.d(new Gson().toJson(bean));
                             if (bean.getCode() == 0) {
                                 name.setText(bean.getData().getTitle());
-                                date.setText(AppUtil.getDateTime(Long.parseLong(bean.getData().getCreate_time()), "yyyy-MM-dd HH:mm"));
+                                date.setText(formatCreateTime(bean.getData().getCreate_time()));
                                 if (!TextUtils.isEmpty(bean.getData().getContent())) {
                                     //设置Webview属性
                                     webView.getSettings().setDefaultTextEncodingName("UTF-8");//设置默认为utf-8
@@ -181,6 +182,22 @@
         RxApiManager.get().add("get_message", subscription);
     }
 
+    /**
+     * 格式化发送时间
+     */
+    private String formatCreateTime(String createTime) {
+        // No time sent: leave the date blank.
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        try {
+            return AppUtil.getDateTime(Long.parseLong(createTime.trim()), "yyyy-MM-dd HH:mm");
+        } catch (NumberFormatException e) {
+            // Not a numeric timestamp: show the value as the server sent it.
+            return createTime;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
